Calling `attach` on a `NetSikkerUpsellViewManager` that is already attached leaves the first attachment half alive. The earlier view model keeps drawing its price states onto the new layout, destroying the earlier lifecycle disconnects the new layout, and buttons on the old layout act on the new view model and fragment. A new `attach` should fully replace the previous one. Only the latest view model may update the layout, only the latest lifecycle may end the attachment, and an old layout's close button should invoke the callback it was attached with. A single `attach` should behave as it does today.

The manager keeps its whole state in five separate nullable fields: `binding`, `lifecycle`, `viewModel`, `parentFragment` and `dismissCallBack`. Today `attach` overwrites all five, adds `lifecycleObserver` to the new lifecycle, and then calls `setupClicks` and `setupViewModel`. Nothing in that sequence looks at what was there before. For a first call this is correct. For a second call without an intervening destroy, the fields describe the new attachment while several pieces of the old one are still running.

The first leftover is the price collection. `setupViewModel` launches it in the lifecycle's `coroutineScope`, and the returned job is thrown away. The existing comment relies on the scope being cancelled when the lifecycle is destroyed, which holds only if the lifecycle ends before the next `attach`. If it does not, the old coroutine keeps collecting from the old view model. It passes every state to `setState`, which looks up the manager's current `binding`, and that is by then the new layout.

The second leftover is the observer registration. The same `lifecycleObserver` object stays on the old lifecycle, and `destroy` has no notion of which lifecycle triggered it. When the old lifecycle is destroyed, `destroy` removes the observer from whatever `lifecycle` currently holds, which is the new one, and then clears the new binding, view model and fragment. The wrong attachment is torn down.

The third leftover is the set of click listeners. They stay on the old views and read the manager's fields when clicked. A retry on the old layout therefore calls `loadPrices` on the new view model, read-more navigates through the new fragment, and close invokes the new dismiss callback.

Take layout A with its own view model and lifecycle, followed by an `attach` for layout B while A's lifecycle is still alive. If A's view model then emits `Loading`, the present lines resolve `binding` to layout B and draw the loading state there, even if B has just received its own prices. With the new lines, A's collection is cancelled as B is attached, so that emission reaches no layout, and B shows only what its own view model emits.

Now let A's lifecycle be destroyed afterwards. At present `destroy` runs, B's `binding` becomes null, and from then on B ignores every state and its retry button does nothing, although B's lifecycle is fine. With the new lines, the observer has already been removed from A's lifecycle, so destroying A changes nothing. B ends only when its own lifecycle does.

There is a milder variant in which both calls pass the same lifecycle. The dialog creates one manager as a private property and calls `attach` on it, so a recreated view with an unchanged fragment lifecycle would probably lead there; which lifecycle the dialog passes still has to be checked. In that case two collections run side by side after the second call, and each emission of a shared view model invokes `setState` twice. Ending the previous attachment first brings that back to one call per emission.

The smallest idea is to call `destroy` at the start of `attach`. That repairs the observer, because `destroy` then still sees the old lifecycle. It does not stop the coroutine, since the old scope is still active, and it does not help the click listeners, because the manager's fields are filled again a moment later and the old listeners would read the new values. So I need two more things: a handle on the collection, and listeners that are tied to the attachment they were created for.

I therefore group the state of one `attach` call in a small private class, `Attachment`, and let the manager hold a single nullable reference to the current one. The listeners capture their own `Attachment` instead of reading the manager. When `destroy` clears the fields of that object, its listeners lose their targets for good, whatever the manager holds later. I considered removing the click listeners in `destroy` instead, but the current contract says that close still invokes the dismiss callback after destruction, and removing the listener would break that.

For the collection, I keep the `Job` returned by `launch` in the attachment and cancel it in `destroy`. This needs an import of `kotlinx.coroutines.Job` and nothing else. When the lifecycle itself is destroyed, its scope cancels the same coroutine as well, and cancelling a job twice is harmless. I prefer this to comparing attachments inside `collect`, because a comparison would leave a useless coroutine running for as long as the old lifecycle lives.

The order inside `attach` matters. `destroy` comes first, while the manager still refers to the previous attachment. Then the new `Attachment` is stored, and only after that does `setupViewModel` start the collection, because `setState` finds its layout through the stored attachment and ignores any state that arrives earlier. On a first call there is no attachment, so `destroy` returns immediately and the rest proceeds as before. The two setup functions now receive the binding and the view model as parameters, so their null checks are no longer needed.

Behaviour after an ordinary destruction stays the same for the user. Retry does nothing because `viewModel` in the attachment is null, close still calls the callback, and `setState` finds no binding. Read-more deserves a precise description: the present comment says that it does nothing, but the handler reports its tracking event before it looks at `parentFragment`. I keep that behaviour and correct the comment, since changing what is tracked is not part of this problem. The attachment also retains its lifecycle and callback, but after `destroy` only the old listeners refer to it, and the header comment has to say so.

The public surface does not move. `attach` keeps its five parameters and `setState` keeps its signature, so the dialog needs no change. The differences that a caller could notice on a replaced layout, apart from the stray updates disappearing, are that its retry and read-more buttons no longer reach the new view model and fragment, and that its close button now invokes the callback supplied with that layout rather than the most recent one. I think that is the only sensible meaning of a per-call callback.

A test should attach twice with two separate lifecycles and two view models. It should pin down that an emission from the first view model leaves the second layout untouched, that destroying the first lifecycle leaves the second layout responding to its own view model, and that retry on the first layout does not reach the second view model. A further case should attach twice with one shared lifecycle and expect the observer to still end the second attachment when that lifecycle is destroyed. Finally, a single `attach` followed by destruction should confirm that close still invokes its callback.

@@ -1,10 +1,11 @@
 /*
- * Binds an upsell dialog layout to its view model and host fragment. attach stores the binding,
- * lifecycle, view model, parent fragment and dismiss callback, registers a lifecycle observer,
- * wires the click handlers and starts collecting price states. Each collected state goes through
- * setState, which shows exactly one of the loading, data and error layouts and swaps the price box
- * background. When the lifecycle is destroyed, destroy unregisters the observer and drops every
- * stored reference except the dismiss callback.
+ * Binds an upsell dialog layout to its view model and host fragment. attach first ends any earlier
+ * attachment, then stores the binding, lifecycle, view model, parent fragment and dismiss callback
+ * as the current one, registers a lifecycle observer, wires the click handlers and starts
+ * collecting price states. Each collected state goes through setState, which shows exactly one of
+ * the loading, data and error layouts and swaps the price box background. When the lifecycle is
+ * destroyed, destroy unregisters the observer, cancels the collection and drops the attachment.
+ * Only the click listeners of the old layout still hold its lifecycle and dismiss callback then.
  */
 package com.talrimex.self_service.ui.netsikker.upsell
 
@@ -26,6 +27,7 @@
 import com.talrimex.self_service.ui.web.WebFragment
 import com.talrimex.self_service.user.UrlHelper
 import com.talrimex.self_service.user.WebPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -35,11 +37,23 @@
     private val urlHelper: UrlHelper by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
 
-    private var binding: DialogNetsikkerUpsellBinding? = null
-    private var lifecycle: Lifecycle? = null
-    private var viewModel: NetSikkerUpsellViewModel? = null
-    private var parentFragment: Fragment? = null
-    private var dismissCallBack: (() -> Unit)? = null
+    private var attachment: Attachment? = null
+
+    /**
+     * What one attach call binds together. The click listeners of a layout keep the attachment they
+     * were created for, so a replaced layout never reaches the view model, fragment or dismiss
+     * callback of its successor.
+     */
+    private class Attachment(
+        var binding: DialogNetsikkerUpsellBinding?,
+        val lifecycle: Lifecycle,
+        var viewModel: NetSikkerUpsellViewModel?,
+        var parentFragment: Fragment?,
+        val dismissCallBack: () -> Unit
+    ) {
+        // Set once the price states of viewModel are being collected.
+        var priceCollection: Job? = null
+    }
 
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -50,23 +64,32 @@
     }
 
     /**
-     * Click listeners stay attached to the views, but they read these fields when clicked, so
-     * after this, retry and read-more do nothing, while close still invokes the kept dismiss
-     * callback. Later setState calls also do nothing because binding is null.
+     * Ends the current attachment, either because its lifecycle is destroyed or because attach is
+     * replacing it. The price collection is cancelled explicitly, since a replaced lifecycle can
+     * still be alive.
+     *
+     * Click listeners stay attached to the views, but they read the fields of their own attachment
+     * when clicked, so after this, retry does nothing and read-more only reports its tracking
+     * event, while close still invokes the dismiss callback of that attachment. Later setState
+     * calls do nothing until the next attach.
      */
     private fun destroy() {
-        lifecycle?.removeObserver(lifecycleObserver)
-        lifecycle = null
-        viewModel = null
-        binding = null
-        parentFragment = null
+        val attachment = attachment ?: return
+        this.attachment = null
+
+        attachment.lifecycle.removeObserver(lifecycleObserver)
+        attachment.priceCollection?.cancel()
+        attachment.priceCollection = null
+        attachment.viewModel = null
+        attachment.binding = null
+        attachment.parentFragment = null
     }
 
     private fun DialogNetsikkerUpsellBinding.getContext() = root.context
 
     @SuppressLint("SetTextI18n")
     fun setState(state: NetSikkerUpsellBottomDialog.PriceState) {
-        binding?.apply {
+        attachment?.binding?.apply {
             when (state) {
                 NetSikkerUpsellBottomDialog.PriceState.Loading -> {
                     this.priceLayout.background = ContextCompat.getDrawable(this.getContext(), R.drawable.background_rounded_paper_white)
@@ -112,38 +135,34 @@
     }
 
     /**
-     * Handlers read viewModel, parentFragment and dismissCallBack when clicked rather than when
-     * set up. This does nothing if binding is not set yet.
+     * Handlers read viewModel and parentFragment from the given attachment when clicked rather than
+     * when set up, so they stop reaching them once destroy has cleared that attachment. They never
+     * look at the current attachment, which may belong to another layout by then.
      */
-    private fun setupClicks() = binding?.let { binding ->
+    private fun setupClicks(binding: DialogNetsikkerUpsellBinding, attachment: Attachment) {
         binding.close.setOnClickListener(View.OnClickListener {
-            dismissCallBack?.invoke()
+            attachment.dismissCallBack.invoke()
         })
         binding.buttonRetry.setOnClickListener(View.OnClickListener {
-            viewModel?.loadPrices()
+            attachment.viewModel?.loadPrices()
         })
 
         binding.readMore.setOnClickListener(View.OnClickListener {
             analyticsTracker.trackEvent(TrackingEvent.NETSIKKER_PLUS_UPSELL_READ_MORE)
             WebPage.NetSikkerPlusProduct.let { page ->
                 runCatching {
-                    parentFragment?.findNavController()
+                    attachment.parentFragment?.findNavController()
                         ?.navigate(R.id.action_global_navigation_web, WebFragment.buildBundle(urlHelper.getAuthenticatedPathByWebPage(page), page.key, TrackingView.NS_PLUS_UPSELL_READ_MORE.title))
                 }
             }
         })
     }
 
-    private fun setupViewModel() {
-        // Both guards make this a no-op unless attach has already stored the view model and
-        // lifecycle.
-        val viewModel = viewModel ?: return
-        val lifecycle = lifecycle ?: return
-
-        // This scope is cancelled when the lifecycle is destroyed, which ends the collection
-        // without explicit cleanup.
-        val scope = lifecycle.coroutineScope
-        scope.launch {
+    private fun setupViewModel(viewModel: NetSikkerUpsellViewModel, attachment: Attachment) {
+        // This scope is cancelled when the lifecycle is destroyed, but the lifecycle can outlive
+        // the attachment, so the job is kept for destroy to cancel.
+        val scope = attachment.lifecycle.coroutineScope
+        attachment.priceCollection = scope.launch {
             viewModel.priceState.collect { state ->
                 setState(state)
             }
@@ -157,17 +176,18 @@
         parentFragment: Fragment?,
         dismissCallBack: () -> Unit
     ) {
-        this.lifecycle = lifecycle
-        this.binding = binding
-        this.viewModel = viewModel
-        this.parentFragment = parentFragment
-        this.dismissCallBack = dismissCallBack
+        // End the previous attachment first, while it is still the stored one, so that its
+        // lifecycle, price states and clicks cannot reach the attachment that replaces it.
+        destroy()
+
+        val attachment = Attachment(binding, lifecycle, viewModel, parentFragment, dismissCallBack)
+        this.attachment = attachment
 
         lifecycle.addObserver(lifecycleObserver)
 
-        // These run after the fields are assigned, because both return early or do nothing while
-        // binding, viewModel or lifecycle is still null.
-        setupClicks()
-        setupViewModel()
+        // The collection starts after the attachment is stored, because setState ignores every
+        // state while there is no current attachment.
+        setupClicks(binding, attachment)
+        setupViewModel(viewModel, attachment)
     }
 }
